The rule for stepping between groups on the pattern screen is written out four times: in the prev button, in the next button, and in each direction of a horizontal fling. Each copy changes the index, wraps it around, and redraws. The position counter works out the group count a fifth time. Because the copies are independent, a later change to how stepping works could be made in one place and missed in another, so swipes and buttons would behave differently. The buttons and flings should share one stepping behaviour, and what the user sees must not change.

Today the screen moves between groups in four places, and each one carries its own copy of the same logic. The prev button's onClick decrements index. If the result is below zero it sets index to sixNumbers.length/6 - 1, then calls setPatternLayout. The next button's onClick increments index, resets it to 0 once it reaches sixNumbers.length/6, and calls setPatternLayout. onFling repeats both blocks almost character for character. The right-to-left branch has the increment-and-wrap, and the left-to-right branch has the decrement-and-wrap. Each branch then returns true.

The comment in onFling says the swipes behave "like the next button" and "like prev". Nothing in the code enforces that, though. The likeness depends on four blocks being kept in step by hand. The expression sixNumbers.length/6 also appears in all four blocks and again in the counter text at the end of setPatternLayout. Five places each decide for themselves what "number of groups" means.

I want one step forward and one step back, shared by the buttons and the fling. I also want one definition of the group count, used by the wraparound and by the counter. I plan a showNextPattern method and a showPrevPattern method, each ending in setPatternLayout, plus a small getGroupCount that returns sixNumbers.length/6. The two click listeners shrink to a single call each. The two fling branches keep their log line and their return true, with the step itself replaced by a call to the matching method.

One obvious alternative is a single method that takes a signed step, adds it to index, and wraps in both directions with a combined check. That looks tidier, but it does not keep the current behaviour. Today the forward path only checks the upper bound and the backward path only checks the lower bound. The starting index probably comes straight from the intent without clamping. Suppose it is out of range, say 5 with three groups. Then next gives 6, which is at least 3, so it becomes 0 and draws the first group. Prev gives 4, which is not below zero, so it stays 4, and setPatternLayout then reads past the end of the array. A combined check would turn that prev step into 0 and hide the case.

A pure refactor should not quietly change behaviour like that. So I keep the two directions separate, each with exactly the one bound check it has now. Whether an out-of-range starting index should be clamped is a separate question and belongs in its own change.

Another option is to have the fling call performClick on the arrow views. That ties the gesture to the buttons' views and listeners. It goes through click dispatch, with its sound and accessibility effects, just to run two lines of logic. Calling the shared methods directly is simpler, and the fling reads the same as the buttons.

The wraparound examples in the comments move along with the logic. The backward comment says that with 18 numbers there are three groups, so stepping back from 0 lands on 2. It now sits on showPrevPattern. The forward comment, that with three groups index 3 becomes 0, now sits on showNextPattern. The onFling comment that compares the swipes to the buttons is still true, and now more strictly so, because the swipe calls the same method. I adjust its wording to say that. The class header says the buttons and flings change index with wraparound and then call setPatternLayout again. That still holds, since each new method ends with that call.

Here is a concrete run with 18 numbers, so three groups, starting at index 0. Pressing prev or flinging left to right gives index -1 under the current lines. That is below zero, so index becomes 18/6 - 1 = 2. The counter reads "3/3", and the cells for positions 12 to 17 are highlighted. Under the new lines, showPrevPattern produces the same -1, the same correction to getGroupCount() - 1 = 2, and the same "3/3". From index 2, next or a right-to-left fling gives 3. Both versions see 3 >= 3, reset to 0, and show "1/3" with positions 0 to 5.

For an array whose length is not a multiple of six, say 20 values, both versions count 20/6 = 3 groups with integer division. The trailing two values are never shown. The counter reads "n/3" either way, because it now asks getGroupCount() for the same quotient. I note that truncation on getGroupCount so the next reader does not have to rediscover it.

The empty-array edge case also stays the same. With zero groups, next sets index to 1, which is at least 0, so it becomes 0. Prev sets it to -1 and wraps to 0 - 1 = -1. In both cases setPatternLayout then fails on the array access exactly as it does today. The touch listener on the root view is unaffected. It still feeds every event to the gesture detector and returns true, and onFling's 120-pixel thresholds and its false return for short or vertical flings are untouched.

Nothing outside this activity calls these paths. CompareDialog only starts the activity with an intent, so the extras it passes and what the screen shows for them are the same. The new methods are private, and no public name changes.

A test should drive the screen with 18 values and check that prev from the first group shows "3/3" and next from the last group shows "1/3", both for the arrow clicks and for synthetic flings longer than 120 pixels in each direction. It should also check that a fling shorter than that threshold leaves the counter where it was. Those checks pin the shared stepping to the behaviour the four separate blocks have today.

@@ -118,25 +118,14 @@
         prevImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                index--;
-                if(index < 0) {
-                    // Wraps from the first group to the last: with 18 numbers there are 3 groups,
-                    // so stepping back from 0 lands on 2.
-                    index = sixNumbers.length/6 - 1;
-                }
-                setPatternLayout();
+                showPrevPattern();
             }
         });
 
         nextImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                index++;
-                // Wraps from the last group back to the first, so with 3 groups index 3 becomes 0.
-                if(index >= sixNumbers.length/6) {
-                    index = 0;
-                }
-                setPatternLayout();
+                showNextPattern();
             }
         });
 
@@ -151,6 +140,31 @@
         });
     }
 
+    /**
+     * Steps forward to the next group, wrapping from the last group back to the first, so with 3
+     * groups index 3 becomes 0. Used by the next button and right-to-left flings.
+     */
+    private void showNextPattern() {
+        index++;
+        if(index >= getGroupCount()) {
+            index = 0;
+        }
+        setPatternLayout();
+    }
+
+    /**
+     * Steps back to the previous group, wrapping from the first group to the last: with 18 numbers
+     * there are 3 groups, so stepping back from 0 lands on 2. Used by the prev button and
+     * left-to-right flings.
+     */
+    private void showPrevPattern() {
+        index--;
+        if(index < 0) {
+            index = getGroupCount() - 1;
+        }
+        setPatternLayout();
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         return false;
@@ -180,29 +194,30 @@
     public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
         Log.d("Test", "onFling");
         // A horizontal travel of more than 120 pixels counts as a swipe, and velocity is ignored.
-        // Right-to-left advances like the next button and left-to-right goes back like prev.
+        // Right-to-left advances through the same step as the next button and left-to-right goes
+        // back through the same step as prev.
         // Shorter or mostly vertical flings fall through and return false.
         if (event1.getX() - event2.getX() > 120) {
             Log.i("Test", "Right to Left(+)");
-            index++;
-            if(index >= sixNumbers.length/6) {
-                index = 0;
-            }
-            setPatternLayout();
+            showNextPattern();
             return true;
 
         } else if (event2.getX() - event1.getX() > 120) {
             Log.i("Test", "Left to Right(-)");
-            index--;
-            if(index < 0) {
-                index = sixNumbers.length/6 - 1;
-            }
-            setPatternLayout();
+            showPrevPattern();
             return true;
         } else {
 
             return false;
         }
+    }
+
+    /**
+     * Number of complete six-number groups in sixNumbers; trailing values beyond a multiple of six
+     * are not counted.
+     */
+    private int getGroupCount() {
+        return sixNumbers.length/6;
     }
 
     private void setPatternLayout() {
@@ -230,7 +245,7 @@
         patternView.setList(list);
         // Shows the 1-based position over the group count, for example "2/3" for index 1 with 18
         // numbers.
-        drwTextView.setText(String.valueOf(index+1) +"/"+ String.valueOf(sixNumbers.length/6));
+        drwTextView.setText(String.valueOf(index+1) +"/"+ String.valueOf(getGroupCount()));
     }
 
     private void clearBackground() {
